A volume document that spells its description element correctly, as description, loses that text on reading. Only the misspelled desription element is bound, so the volume comes back with a null description and, by default, no error. Please make reading accept both spellings. If both carry a value, desription should keep winning as it does today; if it is absent or nil, the text from description should be used, whichever comes first. Written documents must keep the desription spelling and gain no extra element, since existing readers and saved data may depend on it. A generated schema may list the additional optional element.

The description field is bound with the name desription, and the comment above it says outright that documents must use that spelling to fill it. That makes the typo part of the contract for anyone who writes a volume by hand or from a sensible reading of the model. JAXB looks for desription, treats description as an unknown element and, with its default event handling, ignores it. The result is a volume that looks complete but has lost one value, which is worse than a failure because nothing points at the cause.

A small example shows it. Given a volume with a name and an element description holding Archive disk, the present binding leaves the description field null. Writing that volume out again then produces a desription element marked xsi:nil, because the field is nillable, so a read followed by a write turns the loss into stored data. With the new binding the same input leaves Archive disk in the description field, and writing it produces desription with that text.

The obvious repair is to correct the name in the annotation, but I don't want to do that. It would only move the problem: every document already using desription would lose its description instead, and any peer that expects that spelling would stop finding it in what we write. I have no way to tell from this class who those peers are, so I have to assume they probably exist. The written form therefore stays exactly as it is, and only reading becomes more tolerant.

JAXB has no notion of an alias for a simple element, so the second spelling needs a property of its own. I bind a separate private field, correctlySpelledDescription, to description and use the afterUnmarshal callback, which JAXB invokes on the object once its content has been read. The callback copies the held text into description when that is still null and then clears the holder. Clearing matters: the holder is not nillable, so a null there is omitted on writing, and a volume that has been read never emits a second element.

I considered a private setter for the second spelling that assigns description directly. It needs no extra state, but its result would depend on document order. If description came first and a nil desription came after it, the later nil would overwrite the good text with null. Deciding once, after all the elements are in, removes that dependence. Keeping the holder as a permanent field and falling back to it on access would also work for reading, but it would then be written back under the new spelling while desription went out as nil, which is precisely the form an existing reader cannot use.

Precedence follows from compatibility. A document with desription holding A and description holding B gives A today, and it still gives A, in either order. An empty desription gives an empty string, which is not null, so it also still wins. The one combination whose result changes is a nil desription alongside a filled description: that gives null today and will give the filled text. I think that is right, since nil says there is no value under that name and the other name supplies one. A description element that is itself marked nil will probably be read as an empty string, because the holder is not nillable; making it nillable would put an extra nil element into every written volume, so I accept that corner.

The holder can't be marked transient, because JAXB rejects a bound annotation on a transient field, so it also becomes part of the Java serialized form if the class is Serializable, as the import suggests. It is null on any instance that was built through the constructor or has finished reading, so it carries nothing. A schema generated from the class will contain an additional optional description element, which is a fair statement of what is now accepted. The comments that describe the spelling rule and how JAXB fills the object need to say the new thing too.

A test should unmarshal each spelling alone and expect the same description, then both together in both orders and expect the desription value, then a nil desription on either side of a filled description and expect the filled text. It should also marshal a volume that was read from the correct spelling and check that the output has desription and no description element, and that a volume with no description still writes the nil element.

@@ -1,12 +1,15 @@
 /*
  * Carries a storage volume's name, description, media type, media name and storage group, and is
  * bound by JAXB to a volume root element. No setters are shown, so callers set values through the
- * five-argument constructor. JAXB uses the no-argument one and fills fields directly.
+ * five-argument constructor. JAXB uses the no-argument one and fills fields directly, then calls
+ * afterUnmarshal, which settles the description when a document uses the correct spelling of that
+ * element.
  */
 package oracle.imaging;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,11 +28,19 @@
   private String name;
 
   /**
-   * The XML element is spelled desription, so documents must use that spelling to fill this field;
-   * nillable writes a null as an xsi:nil element instead of omitting it.
+   * The XML element is spelled desription. Volumes are always written with that spelling, since
+   * existing readers and saved documents may rely on it; nillable writes a null as an xsi:nil
+   * element instead of omitting it. Documents may also use the spelling description, see below.
    */
   @XmlElement(name = "desription", nillable = true)
   private String description;
+
+  /**
+   * Holds the text of an element spelled description while a document is being read. It is null at
+   * all other times and must not be nillable, so that the element is never written.
+   */
+  @XmlElement(name = "description")
+  private String correctlySpelledDescription;
 
   @XmlElement(name = "mediaType")
   private MediaType mediaType;
@@ -52,6 +63,22 @@
     this.mediaName = mediaName;
     this.storageGroup = storageGroup;
    }
+
+  /**
+   * Called by JAXB once all elements of a volume have been read. Takes the description from the
+   * correctly spelled element if the desription element was absent or nil. Deciding here rather than
+   * while reading makes the result independent of the order of the two elements.
+   *
+   * @param unmarshaller the unmarshaller reading the document
+   * @param parent the object this volume is being added to, or null for a root element
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (description == null) {
+      description = correctlySpelledDescription;
+    }
+    // cleared so that writing this volume again does not emit a second element
+    correctlySpelledDescription = null;
+  }
 
   /**
    * Getters
